The mixed case banner always binds its six bottle slots to case entries 0, 0, 1, 1, 2, 2, whatever the selected case holds. A case with only one or two entries gets asked for entries it does not have. That probably breaks the bind or leaves slots empty. A case with four or more entries only ever shows its first three wines. The banner should fill all six slots from the entries the case actually has, showing up to six different wines in order. A three-entry case must look exactly as it does today.

Today bindViewHolder does two relevant things, among others, once the case is non-null and non-empty. It sets the price text from the case total. Then it makes six hard-wired calls to presenter.bindBottle with content indexes 0, 0, 1, 1, 2, 2, one per bottle view. The comment above those calls says it outright: the six bottles show three entries, two bottles for each. The only size guard in front of them is `!mixedCase.contents.isEmpty()`, so a case with a single entry reaches calls that ask for entries 1 and 2.

I expect bindBottle reads the entry at the index it is given from the case contents. That still has to be checked. If it does, a one-entry case makes the bind ask for index 1 of a list of size one, and the banner fails outright. If bindBottle guards the index itself, the outcome is still poor: four or two of the six slots stay blank, or keep whatever a recycled holder last showed. Either way, a case that MixedCasePresenter.selectMixedCase is happy to return does not render properly.

The opposite end is also a gap. A case with four, five or six entries is cut down to its first three wines. The banner is meant to advertise a mixed case, and half of the mix never appears even though there are six slots to use.

What I want is a mapping from slot number to entry index that depends on how many entries the case has. For three entries it must still give 0, 0, 1, 1, 2, 2, so the common case looks the same as now. The simplest rule that does this is to take shown as the entry count capped at six, then use slot * shown / 6 in integer arithmetic. For three entries, slots 0 to 5 give 0, 0, 1, 1, 2, 2, which is exactly the current pairing. For one entry every slot gives 0. For two entries the slots give 0, 0, 0, 1, 1, 1, so each wine gets three bottles, one per side. For four entries the result is 0, 0, 1, 2, 2, 3. For five it is 0, 0, 1, 2, 3, 4. For six it is 0 to 5, one bottle each. Past six the cap keeps every index inside the first six entries, so the extra wines are simply not drawn.

The rule keeps entries in order from left to right, never goes back to an earlier entry, and never produces an index at or beyond the entry count. Those are the properties the banner needs. The uneven split for four and five entries is acceptable. Every entry appears at least once, and the order matches the case contents.

I put the mapping in a small static method on the band rather than inline arithmetic repeated six times. There are three reasons. The six calls stay readable. The rule gets one place to be documented. A unit test can check it directly without inflating a holder. The six bindBottle calls stay as six separate calls. The bottle fields are probably image views, but I do not want to assume their type just to build an array and loop. The animation code next to them addresses each bottle by name too, so explicit calls fit the surrounding style.

I also add a public constant for the slot count, six, and use it in the mapping. The figure then has a name tied to the layout rather than being a bare divisor. I keep it next to the other public fields of the band. Nothing outside needs to change for it, and no existing name is touched.

I considered changing load so that a case with too few entries counts as no case, and ends in onLoadFailed. That would hide valid cases instead of showing them, and it would change what hasMixedCase and the callers see. It is the wrong direction for a feature that is about showing more. I also considered passing the raw slot number to bindBottle and letting the presenter decide. bindBottle takes a content index, though, and the presenter is used elsewhere, so changing its contract is a larger and riskier move than mapping in the band.

For edge cases: the mapping is only reached after the non-empty check, so entryCount is at least one there. I still make the method return 0 when it is given zero or a negative count, so it is well defined if someone calls it directly. Slot values outside 0 to 5 are not part of the contract, and I state the expected range in the method's comment. The entry count comes from mixedCase.contents.size(), taken once per bind, and is the same list the price lookup already reads entry 0 from.

Nothing else in bindViewHolder depends on which entry a slot shows. The price still comes from the case total and the first entry's currency. The click listener still receives the whole case. The entrance animation, the banner tracking and the shouldAnimate handling in createViewHolder are untouched, because they act on the six views and not on the entries behind them. A two-entry case animates exactly like a three-entry one: bottles 1, 2, 5 and 6 tilt and bottles 3 and 4 only slide up.

Here is a concrete example. Take a case whose contents hold entries A and B. Under the present lines, bottle1 and bottle2 bind A, bottle3 and bottle4 bind index 1, which is B, and bottle5 and bottle6 bind index 2, which does not exist. Under the new lines, entryCount is 2 and shown is 2. The slots map to 0, 0, 0, 1, 1, 1, so bottle1 to bottle3 show A and bottle4 to bottle6 show B. A five-entry case A to E binds A, A, B, C, D, E instead of today's A, A, B, B, C, C.

The header comment of the class describes bindViewHolder as filling in the price and six bottle slots. I extend it to say the slots are spread over up to six case entries, so it no longer implies a fixed pairing. The comment above the bindBottle calls says the six bottles show three entries with two bottles each. That becomes false for every size but three, so I rewrite it to point at the mapping and describe the one, two and more-than-three cases.

A unit test should pin the mapping down for every count from one to seven. Three must give 0, 0, 1, 1, 2, 2, so the current look is preserved. One must give all zeros. Two must give 0, 0, 0, 1, 1, 1. Six must give 0 to 5. Seven must match six, with no index of 6. A second check should assert that for every count from 1 to 10 and every slot from 0 to 5, the result lies in 0 to count minus 1 and never decreases as the slot grows. That covers both the crash risk and the ordering promise.

@@ -3,8 +3,9 @@
  * item's wine locally to get its style, then fetches the user's mixed cases for that style and
  * price id synchronously. It keeps the case that MixedCasePresenter.selectMixedCase picks, and any
  * gap along the way ends in onLoadFailed. createViewHolder arms the presenter's shouldAnimate
- * flag. bindViewHolder then fills in the price and six bottle slots, tracks the banner view once,
- * and plays the bottle entrance animation once for each presenter.
+ * flag. bindViewHolder then fills in the price and six bottle slots, spread over up to six case
+ * entries, tracks the banner view once, and plays the bottle entrance animation once for each
+ * presenter.
  */
 package app.market.bands;
 
@@ -56,6 +57,10 @@
      */
     public boolean dataReady, hasMixedCase;
     public CartBackend cart;
+    /**
+     * Number of bottle slots in the banner layout, bottle1 to bottle6.
+     */
+    public static final int BOTTLE_SLOTS = 6;
 
     public MixedCaseBand(RenderContext context, FragmentActivity activity, CartBackend cart) {
         super(context);
@@ -128,14 +133,16 @@
                     mixedCaseViewHolder.priceText.setText(TextUtils.avgPriceFormatter(mixedCase.totalPrice, price.currency, MainApplication.locale));
                 }
             }
-            // Slots pair up on content indexes 0,0,1,1,2,2, so the six bottles show three entries,
-            // two bottles for each.
-            presenter.bindBottle(mixedCase, 0, mixedCaseViewHolder.bottle1);
-            presenter.bindBottle(mixedCase, 0, mixedCaseViewHolder.bottle2);
-            presenter.bindBottle(mixedCase, 1, mixedCaseViewHolder.bottle3);
-            presenter.bindBottle(mixedCase, 1, mixedCaseViewHolder.bottle4);
-            presenter.bindBottle(mixedCase, 2, mixedCaseViewHolder.bottle5);
-            presenter.bindBottle(mixedCase, 2, mixedCaseViewHolder.bottle6);
+            // The six slots are shared out over the case entries by contentIndexForSlot. Three
+            // entries pair up on 0,0,1,1,2,2, one or two entries still fill every slot, and a
+            // case with more than three entries shows up to six of them, in order.
+            int entryCount = mixedCase.contents.size();
+            presenter.bindBottle(mixedCase, contentIndexForSlot(0, entryCount), mixedCaseViewHolder.bottle1);
+            presenter.bindBottle(mixedCase, contentIndexForSlot(1, entryCount), mixedCaseViewHolder.bottle2);
+            presenter.bindBottle(mixedCase, contentIndexForSlot(2, entryCount), mixedCaseViewHolder.bottle3);
+            presenter.bindBottle(mixedCase, contentIndexForSlot(3, entryCount), mixedCaseViewHolder.bottle4);
+            presenter.bindBottle(mixedCase, contentIndexForSlot(4, entryCount), mixedCaseViewHolder.bottle5);
+            presenter.bindBottle(mixedCase, contentIndexForSlot(5, entryCount), mixedCaseViewHolder.bottle6);
             mixedCaseViewHolder.itemView.setOnClickListener(new MixedCaseBannerClickListener("mixed_case_upselling", context, mixedCase));
             if (!presenter.animated) {
                 // Bottles start half their height lower and slide up once
@@ -185,4 +192,18 @@
         presenter.shouldAnimate = true;
         return new MixedCaseBannerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mixed_case_banner_binder, parent, false));
     }
+
+    /**
+     * Maps a bottle slot, 0 to BOTTLE_SLOTS - 1, to the index of the case entry it shows. At most
+     * BOTTLE_SLOTS entries are shown, in order from left to right, and every shown entry gets at
+     * least one slot. One entry fills every slot, two give 0,0,0,1,1,1, three give 0,0,1,1,2,2,
+     * four give 0,0,1,2,2,3, and six or more give 0 to 5. A count of zero or less maps to 0.
+     */
+    public static int contentIndexForSlot(int slot, int entryCount) {
+        int shown = Math.min(entryCount, BOTTLE_SLOTS);
+        if (shown <= 0) {
+            return 0;
+        }
+        return slot * shown / BOTTLE_SLOTS;
+    }
 }
